Converting a Java list of system connections to a GeneXus collection silently loses elements. Anything that is neither a wrapper nor able to supply one through `getExternalInstance` is skipped, so the collection comes back shorter with no sign of which connection went missing or why. A null element fails with a bare NullPointerException.

The conversion should be all or nothing. Any element that yields no connection, null included, should stop it with an IllegalArgumentException that gives the element's position, the reason and any underlying failure. Lists whose elements all convert must give the same collection as today.

`MapListToGxCollection` takes a raw `List`, so the compiler gives no help with what is in it. Each element goes one of two ways: a `GAMSystemConnection` is used directly, and anything else is asked by reflection for `getExternalInstance`. If that yields a wrapper, its inner SDT goes into the collection. If it does not, `externalObj` stays null and the final null check skips the element.

The skipping is the trouble. The catch block takes every `Exception` and does nothing with it, and a return value of the wrong type takes the same quiet path. The caller gets a collection that looks perfectly valid and is simply shorter than the list that went in. Since the method returns only the collection, the one way to notice is to compare sizes, and even that does not tell which element is gone.

Take a list of three elements: a wrapper with key "a", the plain string "b", and a wrapper with key "c". Under the present lines the string has no `getExternalInstance`, `getMethod` throws NoSuchMethodException, the catch swallows it, and the result holds two SDTs, for "a" and "c". Under the new lines the same list raises an IllegalArgumentException reading "Element 2 of the list is not a system connection: java.lang.String has no public no-argument getExternalInstance".

A second case is worse, because the element is of a legitimate kind. Suppose a one-element list holds an object of a public class whose public `getExternalInstance` throws an IllegalStateException. Today reflection wraps that in an InvocationTargetException, the catch drops it, and the result is an empty collection. With the new code the conversion fails for element 1, says that the call failed, and carries the IllegalStateException as its cause, so the real fault is one step away in the stack trace.

Null elements already fail today, but by accident. A null is not an instance of anything, so it reaches the else branch, where `obj.getClass()` sits outside the try and throws a NullPointerException with no mention of the list or the position. I want this reported in the same way as the other unusable elements, so the exception type changes from NullPointerException to IllegalArgumentException for that case. That is a visible difference, and the task asks for it.

I consider logging the dropped element and carrying on, which would be the gentler step. It leaves the caller with the same incomplete collection, though, and whatever consumes that collection cannot tell it from a deliberate shorter list. Failing is the only outcome that the caller cannot miss. The collection is a local that is returned only after the loop, so an exception halfway never exposes a partly filled result.

I also consider gathering all the bad elements and reporting them together. That needs a second list and a message that grows with the input, and the causes would have to be attached as suppressed exceptions. A mistake in such a list is most likely the same mistake for every element, so stopping at the first one tells nearly as much for far less code.

The decision about a single element moves into a private static method, `resolveConnection`, that either returns a wrapper or throws. This makes the loop trivial: advance the position, resolve, add the inner SDT. It also removes the state where `externalObj` is null and means "something went wrong, nobody knows what". A small companion, `unusableElement`, builds the exception so that every reason shares one opening and the position is always there.

The broad catch has to be split, because the three checked failures mean different things. NoSuchMethodException says that the element's class offers no public no-argument method of that name, so the element is simply of the wrong kind. IllegalAccessException arises when the method is public but its class is not accessible from this package, which is easy to hit with a package-private class and baffling without a message. InvocationTargetException says that the method ran and threw, and there I pass on `getCause()`, since the reflective wrapper adds nothing. Unchecked exceptions from the lookup itself, such as a SecurityException, are no longer swallowed and travel up as they are.

The remaining path is a call that succeeds but returns something that is not a `GAMSystemConnection`. The present code treats null and a foreign type alike and drops both. I refuse both too, but the message says which it is, giving either null or the class name of what came back. A null there probably means an object whose inner instance was never set, and that is exactly the sort of mistake that should surface at the conversion.

Positions in the message count from 1. GeneXus collections are indexed that way, and the position of an element in the list matches the position that it would take in the result, because every earlier element has been added by then. A reader who is used to Java lists could expect 0, so I state the convention in the comment on the helper. The method name appears both in the lookup and in several messages, which is reason enough for one constant, `EXTERNAL_INSTANCE_METHOD`.

What works today keeps working. A list made only of wrappers, or of objects whose `getExternalInstance` gives one, or any mix of the two, produces the same SDTs in the same order. An empty list still gives an empty collection, and a null list still fails at the for loop as before. The signature is unchanged and the new exception is unchecked, so callers compile as they are. A caller that relies on unusable elements being filtered out would now see an exception; I think that is unlikely, but the code that calls this conversion should be checked for it.

The comments need to follow. The one above the method promises that a failing element is silently dropped, which becomes false, so it has to describe the refusal instead. The summary at the top of the class gains a sentence on it as well, because a conversion that can throw is something to know before using the class.

A test should pin down both sides. For the good side, a list with a wrapper and an object that supplies one should give two SDTs in list order, being the very instances behind the wrappers. For the bad side, I want one case each for a null element, a string, a supplier returning null, a supplier returning a foreign type and a supplier that throws. Each should check the exception type and the position, with the bad element placed second so that an off-by-one shows, and the throwing case should also check that the cause is the supplier's own exception.

@@ -2,7 +2,8 @@
  * Wraps a system-connection SDT, held in the inherited m_Sdt, as an external object that exposes a
  * single Key property. The getter and setter go straight to that SDT. The class also converts
  * between GeneXus collections of the SDT and Java lists of wrappers. Constructors that get no
- * remote handle use -1, and those that get no SDT create a fresh one.
+ * remote handle use -1, and those that get no SDT create a fresh one. Converting a list is all or
+ * nothing: an element that yields no wrapper stops it with an IllegalArgumentException.
  */
 package genexus.security;
 
@@ -10,9 +11,12 @@
 
 import genexus.security.api.SdtSystemConnectionSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class GAMSystemConnection extends ExternalObject<SdtSystemConnectionSDT> {
+
+	private static final String EXTERNAL_INSTANCE_METHOD = "getExternalInstance";
 
 	public GAMSystemConnection()
 	{
@@ -80,39 +84,67 @@
 	}
 
 	/**
-	 * An element that is not a wrapper is asked, through reflection, for a public no-argument
-	 * getExternalInstance. If that call throws, or returns something else, the element is silently
-	 * dropped.
+	 * Every element ends up in the result, in list order. An element that is not a wrapper is asked,
+	 * through reflection, for a public no-argument getExternalInstance.
+	 *
+	 * @throws IllegalArgumentException if an element is null or yields no wrapper; the message gives
+	 * its position and the reason
 	 */
 	protected static GXBaseCollection<SdtSystemConnectionSDT> MapListToGxCollection(List externalList)
 	{
-		GAMSystemConnection externalObj;
+		int position = 0;
 		GXBaseCollection<SdtSystemConnectionSDT> list = new GXBaseCollection<SdtSystemConnectionSDT>();
 
 		for(Object obj: externalList)
 		{
-			if(obj instanceof GAMSystemConnection)
-			{
-				externalObj = (GAMSystemConnection)obj;
-			}
-			else
-			{
-				Class<?> clazz = obj.getClass();
-				externalObj = null;
-				try {
-					Object tempObj = clazz.getMethod("getExternalInstance").invoke(obj);
-					if(tempObj instanceof GAMSystemConnection)
-					{
-						externalObj = (GAMSystemConnection)tempObj;
-					}
-				} catch (Exception e) {
-				}
-			}
-			if(externalObj != null)
-				list.add(externalObj.getInnerSdt());
+			position++;
+			list.add(resolveConnection(obj, position).getInnerSdt());
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * Gives the wrapper behind one list element: the element itself, or else what its
+	 * getExternalInstance returns. The position is only used in the error message and counts from 1,
+	 * as GXBaseCollection does.
+	 */
+	private static GAMSystemConnection resolveConnection(Object obj, int position)
+	{
+		if(obj == null)
+		{
+			throw unusableElement(position, "it is null", null);
+		}
+		if(obj instanceof GAMSystemConnection)
+		{
+			return (GAMSystemConnection)obj;
+		}
+
+		Class<?> clazz = obj.getClass();
+		Object tempObj;
+		try {
+			tempObj = clazz.getMethod(EXTERNAL_INSTANCE_METHOD).invoke(obj);
+		} catch (NoSuchMethodException e) {
+			throw unusableElement(position, clazz.getName() + " has no public no-argument " + EXTERNAL_INSTANCE_METHOD, e);
+		} catch (IllegalAccessException e) {
+			// The method is public, but the class that declares it is not accessible from here.
+			throw unusableElement(position, EXTERNAL_INSTANCE_METHOD + " of " + clazz.getName() + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw unusableElement(position, EXTERNAL_INSTANCE_METHOD + " of " + clazz.getName() + " failed", e.getCause());
+		}
+
+		if(!(tempObj instanceof GAMSystemConnection))
+		{
+			String returned = tempObj == null ? "null" : tempObj.getClass().getName();
+			throw unusableElement(position, EXTERNAL_INSTANCE_METHOD + " of " + clazz.getName() + " returned " + returned, null);
+		}
+		return (GAMSystemConnection)tempObj;
+	}
+
+	private static IllegalArgumentException unusableElement(int position, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("Element " + position + " of the list is not a system connection: " + reason, cause);
 	}
 
 
